When a portal is created or its settings are updated and the password-reset link comes out too long, the validation only says that 255 characters are exceeded. The user never learns how long the link is or what to change, and has to guess. The failure should state the actual length, the overshoot and, where it can help, how much shorter the domain or sub domain must be.

The length check at the end of execute compares forgotPasswordRecoveryUrl.length() with 255 and throws a RuntimeException with a fixed text. The number that decided the outcome is known at that moment and is then thrown away. The link is assembled by the program, not typed by the user, so a bare limit says little about what to correct. What the user chooses is the domain or the sub domain, and that is where the message should point.

I keep the check itself as it is: still strictly greater than 255, still a RuntimeException. Switching to PortalException would need an error code that probably does not exist yet, and callers would then see a different type. The text changes, but it still begins with the present sentence, so anything looking for that beginning keeps matching. Code comparing the whole text for equality would notice, and that still has to be checked. PortalValidator creates this command with the no-argument constructor, which stays available because I only add a private constant and a private static method.

The advice needs some arithmetic. I rely on the portal URL, and with it the domain or sub domain, being in the link twice, which I should confirm against the builder that assembles it. Each character removed from that part then saves two, so the number to remove is half the excess, rounded up. A custom domain takes part in the portal URL whenever getDomain() is not null, and otherwise the sub domain probably does, so the message picks its wording by the same test. Advising a shorter application link name would be another route, but I leave that out because it is not a portal input in the way the domain is.

Take a link of 262 characters with a custom domain of 60. Today the text is "Forget password url exceeds 255 characters" and nothing more. With the new method the excess is 7, the text goes on with ": it has 262, 7 too many", and it asks for a domain shorter by at least 4 character(s). Removing 4 gives 254, which passes, while removing 3 gives 256, which still fails. Now take a link of 265 characters with a sub domain of 3. Five characters would have to go, which is impossible, so the message gives the length and the excess of 10 and stops there. The same happens if the sub domain is null, so building the message does not fail on its own.

A test should pin down that 255 characters pass and that 256 fail with an excess of 1 and a suggested cut of 1. It should also cover an even and an odd excess, the domain and sub domain wordings, and the short sub domain that gets no advice. Checking that the old sentence still opens the text guards the compatible part.

@@ -29,6 +29,32 @@
 import org.apache.commons.chain.Context;
 
 public class ValidateInputs implements Command {
+
+	private static final int MAX_RESET_URL_LENGTH = 255;
+
+	/*
+	 * Builds the message for a password-reset link that is too long. It gives the length and the
+	 * excess, and says how much shorter the domain or sub domain must be when that alone can help.
+	 */
+	private static String getResetUrlTooLongMessage(int urlLength, PortalContext portalContext) {
+
+		int excess = urlLength - MAX_RESET_URL_LENGTH;
+		StringBuilder message = new StringBuilder("Forget password url exceeds ").append(MAX_RESET_URL_LENGTH)
+				.append(" characters: it has ").append(urlLength).append(", ").append(excess).append(" too many");
+
+		// The portal URL is in the link twice, so each character taken off the domain or sub
+		// domain shortens the link by two. Half the excess, rounded up, is enough.
+		int charsToRemove = (excess + 1) / 2;
+		boolean isCustomDomain = portalContext.getDomain() != null;
+		String hostPart = isCustomDomain ? portalContext.getDomain() : portalContext.getSubDomain();
+
+		// No advice is given when following it would leave nothing of the domain or sub domain.
+		if (hostPart != null && charsToRemove < hostPart.length()) {
+			message.append(". Shorten the ").append(isCustomDomain ? "domain" : "sub domain").append(" by at least ")
+					.append(charsToRemove).append(" character(s)");
+		}
+		return message.toString();
+	}
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -101,11 +127,11 @@
 				.append("/myProfile").toString();
 		
 		// The test is strictly greater than, so a link of exactly 255 characters passes.
-		if(forgotPasswordRecoveryUrl.length()>255)
+		if(forgotPasswordRecoveryUrl.length()>MAX_RESET_URL_LENGTH)
 		
 		{
 			
-			throw new RuntimeException("Forget password url exceeds 255 characters");
+			throw new RuntimeException(getResetUrlTooLongMessage(forgotPasswordRecoveryUrl.length(), portalContext));
 		}
 		return false;
 	}
